The three replay routines for fused locations, bluedot and ground truth each carry their own copy of the same playback loop. Each copy reads the session log, checks the mocking flag, computes offsets from the logger start time, skips rows that fail conversion, sleeps, handles interrupts and silently ends on any exception. The code that hands a fix to attached listeners is also written twice. Any fix to pacing or cancellation must be repeated in every copy. Please fold this into a single shared playback path with one delivery routine. Timing, broadcasts, log texts and callback behaviour must all stay exactly as they are.

The manager has three private replay methods: replayLocations, replayBluedot and replayGroundTruth. Each one reads a list of rows from TraceLoggerJNI for the current LCLocationManagerImpl.sessionId and one TraceLogger.Source. Each then walks the rows with an index loop and breaks at the start of any record when mocking is false. It parses field 0 as a long and subtracts getStartTimestamp to get the row's offset. It converts the row to a Location and skips the row with continue when the conversion returns null. It sleeps for the difference between the new offset and ts_cur when that difference is positive, and ends the replay after restoring the interrupt flag if the sleep is interrupted. It then moves ts_cur forward. The whole loop sits inside a try that swallows every exception.

Three things differ between the copies. The first is the converter: convertToLocation with allowMockLocation, convertToBluedot, or convertToGroundTruth. The second is what happens with a converted location. The fused replay stores it, forwards it to geolocResultPipe and the callbacks. The other two send a debug broadcast. The third is when that happens. The fused replay delivers after the sleep. The bluedot and ground-truth replays broadcast before the sleep. A cosmetic difference is that ts_cur is declared inside the try in one copy and outside it in the other two. That has no effect on behaviour.

This is roughly forty lines of identical control flow written three times. The interrupt handling, the skip rule that leaves ts_cur alone, and the mocking check are exactly the parts someone will want to adjust later. With three copies they can easily drift apart. The comment that bluedot "goes out one gap ahead" exists only to explain one copy against another, which shows the copies are already hard to compare.

There is a second, smaller repetition. notifyLocation and replayLocations both end the same way: log "LocationCallback callback count: " plus callbacks.size() through Logger.d, then loop over callbacks and call onGoogleApiLocationUpdate(latestLocation). Only the tag differs. notifyLocation uses GoogleApiManager.class.getSimpleName() and the replay uses "REPLAY".

I plan one private loop, replayLog. It takes the source, a converter, a flag saying whether to emit before or after the wait, and an emitter. The body is the existing loop, unchanged except that it calls the converter and emitter, placed according to the flag. I keep the try that swallows every exception around the whole loop. Exceptions thrown by a callback or by sendBroadcast were previously caught by that try as well, so they still end the replay silently, just as before.

For the two function parameters I use two small private nested interfaces instead of java.util.function types. The converter interface declares throws Exception. I do not know whether the TraceLogger conversion methods declare checked exceptions. Today they are only ever called inside a catch (Exception) block, so compilation would not have caught it. A converter that may throw keeps every current call site compiling whatever those signatures say. The emitter never needs a checked exception: onLocationResult is already called from notifyLocation without any try, and sendBroadcast and the callback method throw nothing checked. Using nested interfaces also avoids any question about the minimum API level for java.util.function.

I considered splitting the fused case into a separate, simpler method and sharing only the two broadcasting replays. That would still leave two copies of the timing loop, which is the part that matters. A boolean for emit-before-wait is the smallest switch that keeps the existing ordering exactly. Giving the emitter both a "before" and an "after" hook would allow orderings nobody uses.

The fused emitter keeps the replay's own order. It sets latestLocation first, then forwards latestLocation to geolocResultPipe when googleApiEnabled is set, then logs "getLastLocation " plus latestLocation under "REPLAY". It finishes with the shared callback routine using the tag "REPLAY". notifyLocation keeps its order, which is different: pipe first, then latestLocation, then callbacks. Its tail becomes a call to the same routine with GoogleApiManager.class.getSimpleName(). The logged texts and tags are therefore unchanged in both paths. The converter lambda for the fused replay reads allowMockLocation every time it runs, so it sees the field's current value on each row, as the loop did before.

The two broadcast emitters share a small helper that builds the Intent with the given action and puts the Location under "location". The action strings stay character for character. Other components of the app may filter on them, so they are effectively a protocol. The comment explaining that the broadcast is app-wide and that nothing goes to the attached callbacks moves onto that helper. The comment about broadcasting one gap ahead moves to the replayBluedot call, where it still describes the flag being passed.

The comments inside the old loops have to remain true in their new home. The remark that any exception ends the replay, the remark that the flag is checked once per record, and the interrupt explanation all move into replayLog unchanged in meaning. The Javadoc above replayLocations describes pacing and the skip rule. That behaviour still holds because replayLocations delegates to a loop with exactly that behaviour, so the Javadoc can stay where it is.

Here is an example with a start timestamp of 1000 and fused rows at 1500 and 1800. Today replayLocations computes offsets 500 and 800. It sleeps 500 ms, then delivers the first fix. It sleeps 300 ms, then delivers the second. With the flag set to false, replayLog computes the same offsets, sleeps the same amounts and calls the emitter after each sleep. Every callback therefore sees the fixes at about 500 ms and 800 ms, as now. The same rows in the bluedot log are broadcast at about 0 ms and about 500 ms today. With the flag set to true the emitter runs before each sleep, which gives the same schedule.

Next, a fused log with a middle row that converts to null, say rows at 1500, 1600 and 1800. The 1600 row hits continue before ts_cur moves, so ts_cur stays at 500. The next kept row then sleeps 300 ms, which covers the skipped gap. This happens identically in the shared loop, because the null check and continue come before both the optional early emit and the ts_cur update.

The public static entry points, runLocationReplay, runBluedotReplay and runGroundTruthReplay, keep their names and signatures. GoogleApiManagerTask keeps calling them unchanged. Nothing NativeMapEngine relies on is affected: attachCallback, removeCallback, startScan, stopScan and getLatestlocation are all untouched.

A test should replay a small fused log with a stub callback. It should check delivery order, that latestLocation ends up as the last kept row, and that a null-converting row is skipped without shortening the next wait. It should also check that for bluedot and ground truth the broadcast arrives before the corresponding sleep. Clearing mocking should stop each replay at the next record, and interrupting the replay thread should end it with the interrupt flag still set.

@@ -190,8 +190,15 @@
 
         latestLocation = location;
 
-        Logger.d(GoogleApiManager.class.getSimpleName(), "LocationCallback callback count: " + callbacks.size());
-        // Every attached listener receives the same Location object, in attach order.
+        notifyCallbacks(GoogleApiManager.class.getSimpleName());
+    }
+
+    /**
+     * Logs the callback count under the given tag, then hands latestLocation to every attached
+     * listener. Every listener receives the same Location object, in attach order.
+     */
+    private void notifyCallbacks(String tag) {
+        Logger.d(tag, "LocationCallback callback count: " + callbacks.size());
         for (GoogleApiLocationUpdate googleApiLocationUpdate : callbacks) {
             googleApiLocationUpdate.onGoogleApiLocationUpdate(latestLocation);
         }
@@ -231,7 +238,53 @@
      * the next kept row's sleep also covers the skipped gap.
      */
     private void replayLocations() {
-        List<List<String>> replayData = TraceLoggerJNI.getInstance().readLog(LCLocationManagerImpl.sessionId, TraceLogger.Source.FUSED_LOCATION_2);
+        replayLog(TraceLogger.Source.FUSED_LOCATION_2,
+                fields -> TraceLogger.convertToLocation(fields, allowMockLocation), false,
+                location -> {
+                    latestLocation = location;
+
+                    // Send locations
+                    if (googleApiEnabled.get()) {
+                        geolocResultPipe.onLocationResult(latestLocation);
+                    }
+
+                    Log.v("REPLAY", "getLastLocation " + latestLocation);
+
+                    notifyCallbacks("REPLAY");
+                });
+    }
+    /**
+     * Static entry points that let GoogleApiManagerTask run the private replay loops on a given
+     * manager.
+     */
+    public static void runLocationReplay(GoogleApiManager googleApiManager) {
+        googleApiManager.replayLocations();
+    }
+
+    /**
+     * Turns one logged row into a Location, or null when the row should be skipped.
+     */
+    private interface RecordConverter {
+        Location convert(List<String> fields) throws Exception;
+    }
+
+    /**
+     * Receives each converted Location during a replay.
+     */
+    private interface RecordEmitter {
+        void emit(Location location);
+    }
+
+    /**
+     * Shared playback loop for one trace source of the current session. Each row's offset is its
+     * field 0 minus the logger start time, and the loop sleeps so that rows keep the spacing of the
+     * log. A row the converter turns into null is skipped without moving ts_cur. When
+     * emitBeforeWait is set, each location is emitted before waiting for its offset, otherwise
+     * after.
+     */
+    private void replayLog(TraceLogger.Source source, RecordConverter converter,
+                           boolean emitBeforeWait, RecordEmitter emitter) {
+        List<List<String>> replayData = TraceLoggerJNI.getInstance().readLog(LCLocationManagerImpl.sessionId, source);
 
         // Any exception, such as a non-numeric field 0 or a null log, ends the whole replay
         // without any report.
@@ -248,9 +301,13 @@
 
                 long ts_next = Long.parseLong(fields.get(0)) - TraceLoggerJNI.getInstance().getStartTimestamp();
 
-                Location location = TraceLogger.convertToLocation(fields, allowMockLocation);
+                Location location = converter.convert(fields);
                 if (location == null) {
                     continue;
+                }
+
+                if (emitBeforeWait) {
+                    emitter.emit(location);
                 }
 
                 long sleepDuration = ts_next - ts_cur;
@@ -266,105 +323,34 @@
                 }
                 ts_cur = ts_next;
 
-                latestLocation = location;
-
-                // Send locations
-                if (googleApiEnabled.get()) {
-                    geolocResultPipe.onLocationResult(latestLocation);
-                }
-
-                Log.v("REPLAY", "getLastLocation " + latestLocation);
-
-                Logger.d("REPLAY", "LocationCallback callback count: " + callbacks.size());
-                for (GoogleApiLocationUpdate googleApiLocationUpdate : callbacks) {
-                    googleApiLocationUpdate.onGoogleApiLocationUpdate(latestLocation);
+                if (!emitBeforeWait) {
+                    emitter.emit(location);
                 }
             }
         } catch (Exception ignored) {}
     }
-    /**
-     * Static entry points that let GoogleApiManagerTask run the private replay loops on a given
-     * manager.
-     */
-    public static void runLocationReplay(GoogleApiManager googleApiManager) {
-        googleApiManager.replayLocations();
-    }
 
     private void replayBluedot() {
-        List<List<String>> replayData = TraceLoggerJNI.getInstance().readLog(LCLocationManagerImpl.sessionId, TraceLogger.Source.BLUEDOT);
-
-        long ts_cur = 0;
-        try {
-            int nPoints = replayData.size();
-            for (int indexRecord = 0; indexRecord < nPoints; indexRecord++) {
-                if (!mocking.get()) {
-                    break;
-                }
-                List<String> fields = replayData.get(indexRecord);
-
-                long ts_next = Long.parseLong(fields.get(0)) - TraceLoggerJNI.getInstance().getStartTimestamp();
-
-                // Unlike replayLocations, this loop broadcasts each record before waiting for that
-                // record's offset, so each broadcast goes out one gap ahead of its logged time.
-                Location location = TraceLogger.convertToBluedot(fields);
-                if (location == null) {
-                    continue;
-                }
-
-                // The Location is carried as the "location" extra of a broadcast that anyone in
-                // the app can receive. Nothing is passed to the attached callbacks here.
-                context.sendBroadcast(new Intent("com.garnoria.android.sdk.positioning.debug.bluedot").putExtra("location", location));
-
-                long sleepDuration = ts_next - ts_cur;
-                if (sleepDuration > 0) {
-                    try {
-                        Thread.sleep(sleepDuration);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-                ts_cur = ts_next;
-            }
-        } catch (Exception ignored) {}
+        // Unlike replayLocations, each record is broadcast before waiting for that record's
+        // offset, so each broadcast goes out one gap ahead of its logged time.
+        replayLog(TraceLogger.Source.BLUEDOT, fields -> TraceLogger.convertToBluedot(fields), true,
+                location -> broadcastDebugLocation("com.garnoria.android.sdk.positioning.debug.bluedot", location));
     }
     public static void runBluedotReplay(GoogleApiManager googleApiManager) {
         googleApiManager.replayBluedot();
     }
 
     private void replayGroundTruth() {
-        List<List<String>> replayData = TraceLoggerJNI.getInstance().readLog(LCLocationManagerImpl.sessionId, TraceLogger.Source.GT);
-
-        long ts_cur = 0;
-        try {
-            int nPoints = replayData.size();
-            for (int indexRecord = 0; indexRecord < nPoints; indexRecord++) {
-                if (!mocking.get()) {
-                    break;
-                }
-                List<String> fields = replayData.get(indexRecord);
-
-                long ts_next = Long.parseLong(fields.get(0)) - TraceLoggerJNI.getInstance().getStartTimestamp();
-
-                Location location = TraceLogger.convertToGroundTruth(fields);
-                if (location == null) {
-                    continue;
-                }
-
-                context.sendBroadcast(new Intent("com.garnoria.android.sdk.positioning.debug.groundtruth").putExtra("location", location));
-
-                long sleepDuration = ts_next - ts_cur;
-                if (sleepDuration > 0) {
-                    try {
-                        Thread.sleep(sleepDuration);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-                ts_cur = ts_next;
-            }
-        } catch (Exception ignored) {}
+        replayLog(TraceLogger.Source.GT, fields -> TraceLogger.convertToGroundTruth(fields), true,
+                location -> broadcastDebugLocation("com.garnoria.android.sdk.positioning.debug.groundtruth", location));
+    }
+
+    /**
+     * The Location is carried as the "location" extra of a broadcast that anyone in the app can
+     * receive. Nothing is passed to the attached callbacks here.
+     */
+    private void broadcastDebugLocation(String action, Location location) {
+        context.sendBroadcast(new Intent(action).putExtra("location", location));
     }
     public static void runGroundTruthReplay(GoogleApiManager googleApiManager) {
         googleApiManager.replayGroundTruth();
